Sweep history rows show their state mainly through a tint and an icon, so a screen reader user has no dependable way to hear whether a sweep went through, failed or was cancelled. One-off sweeps with a status other than successful, pending or failed get no look at all and keep the previous row's colors and icon when a view is reused. Please have every row announce its kind, state and details as one phrase, and give those other statuses a neutral black look with readable status text. White status text from a cancelled row should not carry over either.

The holder paints a row's state in five places: three for one-off sweeps and two for scheduled ones. Each picks a color, tints statusFrame with it, colors amountText and sets an icon on iconView. None of them puts the state into words for accessibility. The only words are in statusText, which is declared nullable, so the holder already allows for a layout without that view. In such a layout, color and icon are the whole message.

The one-off branch has a sharper gap. Its else case calls ContextCompat.getColor with colorTextBlack and throws the result away. Nothing is tinted and no icon is set. In a RecyclerView that is more than a plain row, because the view may have been bound to another item before. It then keeps whatever the last item left behind.

Take a status of "reversed" bound to a view that last showed "successful". Under the present lines the status text changes, but the frame and amount stay in colorAccent and the icon stays ic_wallet_credit, so the row looks like money that arrived. With the new lines the frame and amount turn colorTextBlack, the icon becomes ic_baseline_pending_actions_24, and the spoken phrase opens with "One-off sweep, reversed".

The two problems belong together. If I only add words, the row above announces a reversed sweep under a credit icon, and the two contradict each other. So I want color, icon and words to travel as one unit. A single private function, showState, takes all three, and every case calls it. A case can then no longer supply one part and forget another, which is exactly how the else case went wrong. That also justifies replacing the repeated tinting lines instead of adding a sixth copy.

For the words I considered a content description on iconView alone. That works when the layout has no status view, but where statusText exists a screen reader would probably say the state twice. The whole row has a click listener, so it is most likely focused as one item anyway. Putting the description on itemView gives one phrase for one focus stop, in either layout. The phrase starts with the kind and the state, then takes the texts that amountText, descriptionText and dateText already hold, so what is heard matches what is drawn.

Reading the texts back from the views makes order matter: showState has to run after they are filled. In the one-off branch the date and status texts are set just above the when. In the scheduled branch statusText is set before the enabled call. I state the requirement in the comment on the function, because a later rearrangement could otherwise announce the previous item's amount. Building the phrase from the model again would avoid that, but it would duplicate the formatting and could drift from the screen.

A description on the row probably replaces the children's own text in the announcement, so it must not lose anything. For an enabled schedule the visible status is data.status, so I speak that value and fall back to "enabled" only when it is null or blank. For an unrecognized one-off status I speak the status as it comes, and "status unknown" when there is none. The three recognized statuses use fixed words, so "SUCCESSFUL" and "Successful" both give "One-off sweep, successful", just as both already pick the same color and icon.

The black frame raises a legibility question. The cancelled case sets statusText to white on its red frame, which suggests that the layout's own text color may not be light. Dark text on colorTextBlack would be unreadable, so the neutral case sets white as well. That makes an existing leak more common, though: white is set in the cancelled case and none of the other state cases sets a status text color, so a reused row inherits it. I therefore remember the colors the layout gave the status text when the holder is created, and showState puts them back before the cancelled and neutral cases choose white. This is a visible change for rows reused after a cancelled one, and a wanted one.

The neutral icon is a judgment call. I reuse the pending drawable, since the row cannot tell how such a sweep ended and neither the credit nor the debit picture would be honest. Black instead of orange keeps it apart from a truly pending row. A dedicated drawable would need a new resource, and that is more than this needs.

Small details in the phrase: each part is trimmed and blank parts are dropped before joining with commas, so an empty date leaves no dangling separator. For a cancelled schedule the phrase opens with "Scheduled sweep, cancelled", while the visible label stays "CANCELLED". A null item also lands in that case, because data?.isEnabled is then not true, and it is announced the same way it is drawn. The new words are hard-coded English, like the existing label; moving them all to string resources is a separate job. If a row layout sets a description of its own, this one replaces it, which still has to be checked.

Nothing changes for callers. SweepHistoryAdapter keeps calling bindItem with the item at a position, and SettlementAdapterUtils keeps constructing the holder with a view, a context and a click lambda. The click listener is still set at the end of bindItem.

Tests should pin the reuse cases first: bind "successful" and then "reversed" on one holder and expect the black tint, the neutral icon and a description that starts with "One-off sweep, reversed"; bind a cancelled schedule and then a "pending" one-off and expect the layout's status color back. Beyond that, a null status should say "status unknown", an enabled schedule with a blank status should say "enabled", and a layout without status_tv and status_frame should still bind and carry the description.

@@ -3,8 +3,10 @@
  * out the same views in one of two ways. A row whose isScheduledType is false shows a one-off
  * sweep with its amount, swept list, date and a status color. Every other row, including a null
  * item, shows a scheduled sweep as either enabled or cancelled. In each colored case, one color
- * tints both the status frame and the amount text, and the icon is chosen with it. bindItem runs
- * once per shown item and sets the click listener last.
+ * tints both the status frame and the amount text, and the icon is chosen with it. A one-off sweep
+ * with any other status gets a neutral black look. Every row also carries a spoken summary for
+ * screen readers, which names its kind and state before its texts. bindItem runs once per shown
+ * item and sets the click listener last.
  */
 package com.telralor.baximobile.app.features.dgTransactionPackage
 
@@ -31,6 +33,8 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val statusText: TextView? = itemView.findViewById(R.id.status_tv)
+    // The colors the layout gives the status text, so that a reused row can go back to them.
+    private val statusTextColors: ColorStateList? = statusText?.textColors
     private val amountText: TextView = itemView.findViewById(R.id.amount_tv)
     private val descriptionText: TextView = itemView.findViewById(R.id.desc_tv)
     private val dateText: TextView = itemView.findViewById(R.id.date_tv)
@@ -50,31 +54,36 @@
             statusText?.text = data.status?.capitalizeFirstCharOnly()
 
             // The status is lowercased before matching, so "Successful" and "SUCCESSFUL" both pick
-            // the accent color and the credit icon.
+            // the accent color, the credit icon and the same spoken words.
             when (data.status?.lowercase(Locale.getDefault())) {
-                "successful" -> {
-                    val color = ContextCompat.getColor(context, com.telralor.baximobile.app.R.color.colorAccent)
-                    statusFrame?.backgroundTintList = ColorStateList.valueOf(color)
-                    amountText?.setTextColor(color)
-                    iconView.setImageResource(com.telralor.baximobile.app.R.drawable.ic_wallet_credit)
+                "successful" -> showState(
+                    com.telralor.baximobile.app.R.color.colorAccent,
+                    com.telralor.baximobile.app.R.drawable.ic_wallet_credit,
+                    "One-off sweep, successful"
+                )
+
+                "pending" -> showState(
+                    com.telralor.baximobile.app.R.color.colorOrange,
+                    com.telralor.baximobile.app.R.drawable.ic_baseline_pending_actions_24,
+                    "One-off sweep, pending"
+                )
+
+                "failed" -> showState(
+                    com.telralor.baximobile.app.R.color.colorRed,
+                    com.telralor.baximobile.app.R.drawable.ic_wallet_debit,
+                    "One-off sweep, failed"
+                )
+
+                // Any other status, or none, is shown in black and spoken as it comes. The status
+                // text is drawn in white to stay readable on the black frame.
+                else -> {
+                    showState(
+                        com.telralor.baximobile.app.R.color.colorTextBlack,
+                        com.telralor.baximobile.app.R.drawable.ic_baseline_pending_actions_24,
+                        "One-off sweep, ${data.status?.ifBlank { null } ?: "status unknown"}"
+                    )
+                    statusText?.setTextColor(ContextCompat.getColor(context, com.telralor.baximobile.app.R.color.white))
                 }
-
-                "pending" -> {
-                    val color = ContextCompat.getColor(context, com.telralor.baximobile.app.R.color.colorOrange)
-                    statusFrame?.backgroundTintList = ColorStateList.valueOf(color)
-                    amountText?.setTextColor(color)
-                    iconView.setImageResource(com.telralor.baximobile.app.R.drawable.ic_baseline_pending_actions_24)
-                }
-
-                "failed" -> {
-                    val color = ContextCompat.getColor(context, com.telralor.baximobile.app.R.color.colorRed)
-                    statusFrame?.backgroundTintList = ColorStateList.valueOf(color)
-                    amountText?.setTextColor(color)
-                    iconView.setImageResource(com.telralor.baximobile.app.R.drawable.ic_wallet_debit)
-
-                }
-
-                else -> ContextCompat.getColor(context, com.telralor.baximobile.app.R.color.colorTextBlack)
             }
 
 
@@ -94,16 +103,18 @@
             // Only true counts as enabled, so false or null shows the row as cancelled in red.
             if (data?.isEnabled == true) {
                 statusText?.text = data.status
-                val color = ContextCompat.getColor(context, com.telralor.baximobile.app.R.color.colorOrange)
-                statusFrame?.backgroundTintList = ColorStateList.valueOf(color)
-                amountText?.setTextColor(color)
-                iconView.setImageResource(com.telralor.baximobile.app.R.drawable.ic_baseline_schedule_24)
+                showState(
+                    com.telralor.baximobile.app.R.color.colorOrange,
+                    com.telralor.baximobile.app.R.drawable.ic_baseline_schedule_24,
+                    "Scheduled sweep, ${data.status?.ifBlank { null } ?: "enabled"}"
+                )
 
             } else {
-                val color = ContextCompat.getColor(context, com.telralor.baximobile.app.R.color.colorRed)
-                statusFrame?.backgroundTintList = ColorStateList.valueOf(color)
-                amountText?.setTextColor(color)
-                iconView.setImageResource(com.telralor.baximobile.app.R.drawable.ic_circle_cancel)
+                showState(
+                    com.telralor.baximobile.app.R.color.colorRed,
+                    com.telralor.baximobile.app.R.drawable.ic_circle_cancel,
+                    "Scheduled sweep, cancelled"
+                )
 
                 // The label is the fixed text "CANCELLED" rather than the status, and it is drawn
                 // in white.
@@ -117,5 +128,22 @@
         itemView.setOnClickListener { onItemClick(data) }
     }
 
+    // Shows one state of a sweep in color, icon and words. The status text goes back to the
+    // layout's colors, so a caller that wants another color sets it afterwards. The spoken summary
+    // reads the amount, description and date from their views, so fill those in first.
+    private fun showState(colorRes: Int, iconRes: Int, spokenState: String) {
+        val color = ContextCompat.getColor(context, colorRes)
+        statusFrame?.backgroundTintList = ColorStateList.valueOf(color)
+        amountText.setTextColor(color)
+        statusTextColors?.let { statusText?.setTextColor(it) }
+        iconView.setImageResource(iconRes)
+
+        itemView.contentDescription =
+            listOf(spokenState, amountText.text, descriptionText.text, dateText.text)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
 
 }
